The category adapter sends two server requests, one to delete a category and one to rename it. Each carries its own copy of the same callback: empty before, after and error handlers, the same status check and the same JSON error handling. Only what happens on success differs. The deletion path also looks up the dialog's row position several times to get both the row's id and the row itself. The adapter should express the shared "post, then act only on a true status" behaviour once. Requests, replies and on-screen results must stay exactly as they are.

Right now the adapter has two private methods that talk to the server, postDeleteClass and postUpdateClass. Each builds a body map and calls MyAsyncHttp.post with the shared request code sign. Each passes its own anonymous JsonCallback. In both callbacks onBefore, onAfter and onError are empty. onResponse wraps a check of response.getBoolean("status") in a try that prints a JSONException's stack trace. The only real difference is the body of that if. On delete it shows the server's message as a toast, removes the captured bean from datas and calls notifyDataSetChanged. On rename it calls refresh.toRefresh(true).

That is two copies of about twenty lines of boilerplate that must be kept in step by hand. If someone later changes how a false status or a parse problem is handled, they have to remember both places. A third request added the same way would make a third copy. The adapter's real job here is to post one of two requests and react when the server says yes, and the code hides that behind the repeated callback.

The deletion path has a second, smaller awkwardness. getChoose calls customDialog.getThisPosition() twice. It reads datas at that position to get the custom type id, then passes the same position again. postDeleteClass then reads datas.get(position) a second time to capture the bean it will remove later. So the id and the row come from the same list slot through two lookups. What postDeleteClass actually needs is the row: it can read the id from it, and it removes that same object once the reply arrives. getChoose also calls customDialog.dismiss() in both branches of the SURE check, so the else exists only to repeat that call.

I plan to pull the shared behaviour into one private helper, postForStatus. It takes the URL, the body map and a small private nested interface, StatusAction, with a single onSuccess(JSONObject) method. The helper makes the one MyAsyncHttp.post call with true and sign, just as both methods do now. It keeps the empty onBefore, onAfter and onError, and runs the action only when the reply's status is true, inside the same try and catch of JSONException with printStackTrace. onSuccess is declared to throw JSONException because the delete action reads response.getString("message"). Letting that exception reach the helper's existing catch keeps the current behaviour: a missing message aborts the success branch before the toast and the removal, exactly as it does inside today's try.

I also considered an abstract JsonCallback subclass with empty defaults for the three unused handlers, overridden per request. That would drop the empty methods but still leave the status check and the try and catch copied into both onResponse bodies. Those copies are the part that carries behaviour. Putting the status gate in one method means the two requests state only their success action. A private interface also keeps the change inside the adapter. ClassifyFragment uses only the constructor, setRefresh, setEdit and setDatas, and none of those change.

postDeleteClass will take the CustomClassBean.DataBean directly instead of an id plus a position. It builds the body with "goodTypeId" set to bean.getCustomTypeId(), which is the same value getChoose reads now. It hands the removal of that bean to postForStatus. The comment about keeping the row itself, since an earlier reply may have moved it, still describes why the object and not the index is removed. I fold it into the method's opening comment so it stays accurate. The comment about only a true status removing the row moves in spirit to the helper's javadoc, which says that a false status, a JSON problem or a failed request changes nothing.

postUpdateClass keeps its body map with "typename" and "goodTypeId" in the same keys. Its success action is just refresh.toRefresh(true). The existing comment says the host reloads instead of the row being renamed locally and that setRefresh is expected to have been called first. It is still true, so it moves into the action. Behaviour when refresh was never set is unchanged: the call still happens on a true status, and a missing listener still fails at that point.

getChoose becomes a check of the "delete" tag. If the answer is SURE it calls postDeleteClass(datas.get(customDialog.getThisPosition())), and then it dismisses the dialog unconditionally. The order for SURE stays the same: the request is started first, then the dialog is dismissed. For any other answer only the dismiss happens, as now. The comment on that method says any answer other than SURE just closes the dialog. I reword it to say the dialog closes either way, because the else branch is gone.

On edge cases, the list lookup now happens once, in getChoose, where the first of today's two lookups already happens. If the stored position were out of range, the failure comes at the same point it does today. The bean is captured at the time of the click, before the request goes out, so datas.remove(bean) keeps its object semantics. If the list is replaced through setDatas while the request is in flight, remove simply finds nothing, as it does now. Both requests still share sign, and the header comment's statement about the request code stays true.

Take a concrete delete. The user confirms on a row whose custom type id is, say, "42", and the reply is {"status":true,"message":"ok"}. Today the body is goodTypeId=42, the toast shows "ok", the row is removed and the list redraws. With the new lines the body is the same goodTypeId=42. postForStatus sees status true and the delete action shows "ok", removes the same bean and calls notifyDataSetChanged. If the reply is {"status":false}, neither version does anything visible. If the reply is {"status":true} with no message, today getString throws inside the try, the stack trace prints and the row stays. With the new lines the exception leaves onSuccess, is caught by the helper's catch, prints, and the row still stays.

For a rename, a reply of {"status":true} today leads to refresh.toRefresh(true). It still does after the change, through the update action. A reply with status false or no status at all leads to nothing, or to a printed JSONException, in both versions. The rename dialog's own code in getView is untouched: it still calls postUpdateClass with the row's id and the typed text and dismisses without waiting.

A test would post both requests against a stubbed MyAsyncHttp or a fake callback driver. It should check that the body maps carry exactly goodTypeId for delete and typename plus goodTypeId for rename, with request code 10008. It should check that a true status removes the confirmed row and shows the message, or triggers toRefresh(true) for a rename. A false status and a malformed reply should leave the list and the listener untouched. It should also confirm that getChoose dismisses the dialog for both SURE and the other answer, and that it issues a request only for SURE with the "delete" tag.

Nothing outside the adapter needs to move. The nested interface and helper are private. The public surface is the constructor, the BaseAdapter and onClick overrides, setDatas, setEdit, setRefresh, the Refresh interface and the chooseDialogListener implementation, and all of it keeps its signatures. The only cost is a private interface with a single method, which is far smaller than the duplicated callback it replaces.

@@ -192,42 +192,18 @@
     /**
      * 删除分类
      */
-    private void postDeleteClass(String goodTypeId, final int position) {
+    private void postDeleteClass(final CustomClassBean.DataBean bean) {
         // The server identifies the category by the "goodTypeId" field, filled from the row's
-        // custom type id.
+        // custom type id. On success the row itself is removed, since an earlier reply may have
+        // moved it.
         Map<String, String> bodyMap = new HashMap<>();
-        bodyMap.put("goodTypeId", goodTypeId);
-        // the row itself, since an earlier reply may have moved it
-        final CustomClassBean.DataBean bean = datas.get(position);
-        MyAsyncHttp.post(MyUrlUtil.DELETE_CUSTOM_CLASS, bodyMap, true, sign, new JsonCallback() {
-            @Override
-            public void onBefore(int what) {
-
-            }
-
-            @Override
-            public void onAfter(int what) {
-
-            }
-
-            @Override
-            public void onResponse(JSONObject response, int what) {
-                try {
-                    // Only a true status removes the row and shows the server's message; a false
-                    // status or a failed request leaves the list unchanged.
-                    if (response.getBoolean("status")) {
-                        Utils.showTextToast(context, response.getString("message"));
-                        datas.remove(bean);
-                        notifyDataSetChanged();
-                    }
-                } catch (JSONException e) {
-                    e.printStackTrace();
-                }
-            }
-
-            @Override
-            public void onError(Exception e, int what) {
-
+        bodyMap.put("goodTypeId", bean.getCustomTypeId());
+        postForStatus(MyUrlUtil.DELETE_CUSTOM_CLASS, bodyMap, new StatusAction() {
+            @Override
+            public void onSuccess(JSONObject response) throws JSONException {
+                Utils.showTextToast(context, response.getString("message"));
+                datas.remove(bean);
+                notifyDataSetChanged();
             }
         });
     }
@@ -240,7 +216,22 @@
         Map<String, String> bodyMap = new HashMap<>();
         bodyMap.put("typename", typename);
         bodyMap.put("goodTypeId", goodTypeId);
-        MyAsyncHttp.post(MyUrlUtil.UPDATE_CUSTOM_CLASS, bodyMap, true, sign, new JsonCallback() {
+        postForStatus(MyUrlUtil.UPDATE_CUSTOM_CLASS, bodyMap, new StatusAction() {
+            @Override
+            public void onSuccess(JSONObject response) {
+                // On success the host reloads the list instead of the row being renamed
+                // locally, so setRefresh is expected to have been called before.
+                refresh.toRefresh(true);
+            }
+        });
+    }
+
+    /**
+     * Posts bodyMap to url with the shared request code and runs action only when the reply's
+     * "status" is true; a false status, a JSON problem or a failed request changes nothing.
+     */
+    private void postForStatus(String url, Map<String, String> bodyMap, final StatusAction action) {
+        MyAsyncHttp.post(url, bodyMap, true, sign, new JsonCallback() {
             @Override
             public void onBefore(int what) {
 
@@ -254,10 +245,8 @@
             @Override
             public void onResponse(JSONObject response, int what) {
                 try {
-                    // On success the host reloads the list instead of the row being renamed
-                    // locally, so setRefresh is expected to have been called before.
                     if (response.getBoolean("status")) {
-                        refresh.toRefresh(true);
+                        action.onSuccess(response);
                     }
                 } catch (JSONException e) {
                     e.printStackTrace();
@@ -271,17 +260,22 @@
         });
     }
 
+    /**
+     * What a request does once the server reports success.
+     */
+    private interface StatusAction {
+        void onSuccess(JSONObject response) throws JSONException;
+    }
+
     @Override
     public void getChoose(CustomDialog.Type type, Object tag, int position) {
-        // Acts only on the "delete" tag; the row position comes from customDialog, and any answer
-        // other than SURE just closes the dialog.
+        // Acts only on the "delete" tag; the row position comes from customDialog, only SURE
+        // posts the deletion, and the dialog closes either way.
         if (tag.equals("delete")) {
             if (type == CustomDialog.Type.SURE) {
-                postDeleteClass(datas.get(customDialog.getThisPosition()).getCustomTypeId(), customDialog.getThisPosition());
-                customDialog.dismiss();
-            } else {
-                customDialog.dismiss();
-            }
+                postDeleteClass(datas.get(customDialog.getThisPosition()));
+            }
+            customDialog.dismiss();
         }
     }
 
